If the fragment's layout is missing one of the required views, the binder throws partway through and no unbinder reaches the fragment. The views already wired keep click listeners that hold the fragment, and the fragment keeps half-set view fields. Nothing can clean this up afterwards. A failed bind should leave nothing behind: no listeners and no fields. The original error should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It assigns `target.mName` and `target.mVip`, then looks up each click view with `finder.findRequiredView`, casting the first one into `target.mHeads`, and gives it a `DebouncingOnClickListener` that captures `target`. A missing id makes the Finder throw at that point. The constructor then never finishes, so `new UserFragmentUnbinder<>(target, finder, source)` returns nothing to the binder and nobody can call `unbind`. Every view wired before the failing one keeps a listener that holds the fragment. The fragment also keeps references to views from a layout that was never fully bound. `unbind` is the only cleanup this class has, and it is unreachable in exactly this case.

One alternative is to look up all nine views first and only then install the listeners and fields. That means reordering the whole constructor and splitting each lookup from its listener, which touches almost every line. I take a smaller route. I move the existing body unchanged into a private `bind` method that keeps the same `final T target` parameter, so the anonymous listeners compile as before. The constructor calls it inside a try block. On a `RuntimeException` it runs the same cleanup that `unbind` uses and rethrows the original exception. Callers therefore see the same exception type and message as today.

For that, the teardown in `unbind` moves into a shared `clear` method. After a partial bind some view fields are still null, so `clear` must tolerate them. A small static `detach` helper clears the listener only when the view is non-null and returns null, so each line reads `headsView = detach(headsView)`. After a full bind every view is non-null, so `unbind` behaves exactly as before. `clear` also nulls `this.target` at its end. The existing check in `unbind` still throws "Bindings already cleared." on a second call. The fragment fields are nulled whether or not they were reached; nulling a field that was never set is harmless.

Take a layout without `rlPhoto`. Today the three fragment fields are set. `headsView`, `followView`, `followersView` and `updateInfoView` carry listeners that reference the fragment when the Finder throws, and all of that stays in place. With the new lines, the catch detaches those four listeners, nulls `mName`, `mVip` and `mHeads`, and skips `photoView` through `settingsView` because they are still null. It then rethrows the Finder's exception. Take instead a layout missing `tvName`. The throw comes before any view is stored, so `clear` only nulls fragment fields and detaches nothing.

A test should use a Finder that fails on one chosen id. It should assert that the exception propagates unchanged, that the views found before the failure have no click listener afterwards, and that the fragment's three fields are null. A second test should confirm that a normal bind followed by two `unbind` calls still throws on the second.

@@ -45,7 +45,17 @@
    */
   public UserFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing, so no unbinder reaches the fragment and unbind can never be
+      // called. Undo whatever was wired so far before letting the error through.
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mName = finder.findRequiredViewAsType(source, R.id.tvName, "field 'mName'", TextView.class);
     target.mVip = finder.findRequiredViewAsType(source, R.id.tvVip, "field 'mVip'", TextView.class);
@@ -136,31 +146,32 @@
     // target is nulled at the end of unbind, so it doubles as the already-unbound flag.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+  }
+
+  /** Also runs after a failed bind, when the views past the missing one are still null. */
+  private void clear(T target) {
     target.mName = null;
     target.mVip = null;
     target.mHeads = null;
 
     // Each listener's anonymous class holds target, so clearing the listeners stops these views
     // from keeping the fragment reachable.
-    headsView.setOnClickListener(null);
-    headsView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    followersView.setOnClickListener(null);
-    followersView = null;
-    updateInfoView.setOnClickListener(null);
-    updateInfoView = null;
-    photoView.setOnClickListener(null);
-    photoView = null;
-    privilegeView.setOnClickListener(null);
-    privilegeView = null;
-    monologueView.setOnClickListener(null);
-    monologueView = null;
-    filtrateView.setOnClickListener(null);
-    filtrateView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
+    headsView = detach(headsView);
+    followView = detach(followView);
+    followersView = detach(followersView);
+    updateInfoView = detach(updateInfoView);
+    photoView = detach(photoView);
+    privilegeView = detach(privilegeView);
+    monologueView = detach(monologueView);
+    filtrateView = detach(filtrateView);
+    settingsView = detach(settingsView);
 
     this.target = null;
   }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
 }
